A voice clip can currently only be started or stopped. Stopping releases the player, so a listener who breaks off in the middle of a long message has to hear it again from the beginning.

Let a playing clip be paused and later continued from the same position, and let callers ask whether it is currently paused so that a play button can show the right state. Pausing or continuing when there is nothing to pause or continue should do nothing. The existing playing flag should stay true while a clip is paused, and stopping should work as it does today.

The only way this class offers to silence a clip is stopPlay, which releases mPlayer, sets isPlayer to false and nulls the reference. That is right when the listener is done, but it throws away the playback position. The next startPlay creates a new MediaPlayer and points it at mFileName, so the clip begins at zero again. For a short message that hardly matters; for a long one, a brief interruption costs the listener everything already heard.

MediaPlayer already has what is needed: pause keeps the player prepared and holds its position, and a later start continues from there. So I want two thin operations on the existing mPlayer, plus a flag that says whether the clip is paused. The alternative is to remember the position in stopPlay and seek to it on the next startPlay. That would decode the string and prepare the player again just to get back to where it was, and it would need a way to tell whether the next string is the same clip. Keeping the player alive avoids both problems.

The paused state needs its own flag, because isPlayer cannot express it. Its comment says it stays true after playback completes on its own, so it really means that a clip has been started and not yet stopped. Clearing it on pause would change that meaning for any code that reads this public field. I therefore leave it true during a pause and extend its comment to say so. A caller that wants to tell a paused clip from a running one asks the new getter.

The case that needs most care is a clip that has finished. mPlayer is still set and isPlayer is still true at that point, so neither is a safe condition for pausing. pausePlay asks mPlayer.isPlaying() instead, which is false after completion, and so a finished clip is never marked as paused. resumePlay in turn requires the paused flag, because calling start on a completed MediaPlayer plays it again from the beginning, which is not what continuing means. With no player at all, both methods simply do nothing.

Take a ten-second clip interrupted at four seconds. Today the caller has stopPlay: isPlayer goes from true to false, mPlayer becomes null, and starting again plays from second zero. With the new methods, pausePlay leaves isPlayer true and makes getIsPause return true, and resumePlay continues at about second four and makes getIsPause return false. If the same clip has run to its end instead, pausePlay changes nothing, getIsPause returns false, and a following resumePlay does not replay it.

The flag also has to follow the life of the player it describes. stopPlay clears it next to isPlayer, since a released player cannot be continued; releasing a paused MediaPlayer is allowed, so nothing else in that method needs to change. startPlay clears it at the point where it creates the new player, so a fresh clip never inherits the paused state of the previous one. Doing it there rather than earlier means that a call which gives up before it reaches that line leaves a paused clip paused and still able to continue.

Existing callers are not affected. The workbench adapter keeps a static AmrPlayer and calls stopPlay on it, and that call still releases the player and resets isPlayer in the same way. Starting a second clip over a paused one still replaces mPlayer without releasing the earlier player, as the comment there warns, so calling stopPlay first remains the rule. I leave that alone, because it is a separate question from pausing.

A test should pin down the sequence of start, pause and resume, checking that the position is kept and that isPlayer stays true throughout. It should also cover pausing and resuming after completion, both calls before anything has been started, and a stop while paused followed by resume, which must do nothing. One more case is starting a new clip after a pause and finding getIsPause false. Since startPlay builds the MediaPlayer itself, these checks probably need to run on a device or against a shadowed player.

@@ -3,7 +3,8 @@
  * reserves in the app cache directory. startPlay passes the string and that path to
  * EventFileBase64.decoderBase64File, then plays the file through a new MediaPlayer, and stopPlay
  * releases it. Every clip overwrites the same temp file. The isPlayer flag is set after playback
- * starts and cleared only by stopPlay.
+ * starts and cleared only by stopPlay. pausePlay and resumePlay hold and continue the current clip
+ * on the same MediaPlayer, so its position is kept.
  */
 package com.talvivel.ylsf.workbench.utils;
 
@@ -51,6 +52,8 @@
             // Call stopPlay before another startPlay, because this replaces mPlayer without
             // releasing the previous one.
             mPlayer = new MediaPlayer();
+            // A new clip does not inherit the paused state of the previous one.
+            isPause = false;
             mPlayer.setDataSource(mFileName);
             //下面只需要播放
             mPlayer.setOnCompletionListener(onCompletionListener);
@@ -80,9 +83,44 @@
     }
 
     /**
-     * This stays true after playback completes on its own, until stopPlay runs.
+     * This stays true while playback is paused and after it completes on its own, until stopPlay
+     * runs.
      */
     public boolean isPlayer;
+
+    /**
+     * True from a pausePlay that took effect until resumePlay, stopPlay or a new player.
+     */
+    private boolean isPause = false;
+
+    /**
+     * 暂停播放录音
+     */
+    public void pausePlay() {
+        // isPlaying is false once the clip has ended, so a finished clip is not marked as paused.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            isPause = true;
+        }
+    }
+
+    /**
+     * 继续播放录音
+     */
+    public void resumePlay() {
+        // Without the isPause check, start would replay a finished clip from the beginning.
+        if (mPlayer != null && isPause) {
+            mPlayer.start();
+            isPause = false;
+        }
+    }
+
+    /**
+     * 当前是否处于暂停状态
+     */
+    public boolean getIsPause() {
+        return isPause;
+    }
 
     /**
      * 停止播放录音
@@ -92,6 +130,7 @@
             mPlayer.release();
         }
         isPlayer = false;
+        isPause = false;
         // Nulling the player makes a repeated stopPlay skip the release call.
         mPlayer = null;
     }
